The cell text alignment of this table renderer cannot be combined with custom background colours: the alignment constructor only exists on its own, and alignment cannot be changed after construction. Worse, a look-and-feel refresh through updateUI swaps in a fresh label and silently drops a chosen alignment, so a centred column reverts to the default. Tables that want centred or right-aligned cells with coloured editable backgrounds, or that refresh their UI, need the chosen alignment to be settable in all these ways. The chosen alignment should also survive updateUI. Existing constructors must behave as they do now.

Today the only way to set the horizontal alignment is BasicRenderer(int). It chains to the no-argument constructor, then maps 0, 1 and 2 to JLabel.LEFT, CENTER and RIGHT directly on the shared label. Any other number is silently ignored. The choice is not recorded anywhere: it lives only in the label's own state.

That causes two gaps. First, the colour constructor BasicRenderer(Color, Color, boolean) and the alignment constructor are mutually exclusive. A caller cannot have a centred column with a custom ebackground without reaching into the package-private label field. Second, updateUI replaces label with a new JLabel. Its own comment admits that an alignment from BasicRenderer(int) then goes back to JLabel's default. One of the tables in the program builds a column with new BasicRenderer(1), so a UI refresh there would visibly move its text from the centre to the leading edge.

The fix I want is to remember the alignment as renderer state instead of only label state. A public setAlignment(int) takes the same 0/1/2 codes as the existing constructor, ignores other values exactly as now, stores the resulting JLabel constant and applies it to the current label. BasicRenderer(int) then becomes this() followed by setAlignment(align). For that constructor the visible result is unchanged: new BasicRenderer(1) still yields a CENTER label, and new BasicRenderer(7) still leaves the default. A new four-argument constructor chains to the three-argument one and then calls setAlignment, so colours and alignment can be given together.

updateUI then reapplies the stored alignment to the fresh label. I guard that with a separate boolean, alignmentSet, rather than a sentinel value in the int field. The int field's JVM default is 0, and 0 happens to be JLabel.CENTER. The superclass is probably a Swing component whose constructor may call updateUI before this class's field initialisers run. If updateUI trusted the int alone, it could centre a label during construction. The boolean defaults to false both before and after initialisers, so updateUI only touches alignment once a caller really chose one. Even in that early call the no-argument constructor assigns a new label afterwards, so nothing leaks from it either way.

I considered the simpler route of copying the old label's horizontal alignment onto the new one inside updateUI. It would fix the reset, but it ties the preserved state to whatever the old label happened to be. It also still gives callers no way to combine alignment with colours, so a stored field is the cleaner source of truth. I also considered accepting the JLabel constants directly in the setter. That would give one method two code systems, and the file already documents 0 = left, 1 = center, 2 = right, so I keep that mapping in one place.

The method name setAlignment should not clash with anything the superclass inherits. JComponent has setAlignmentX and setAlignmentY and JLabel has setHorizontalAlignment, but none takes the bare name. CustomCellRenderer probably does not declare one either, though that still has to be checked when compiling. The static background field, the label field and every existing constructor keep their signatures. All current call sites, which use the no-argument and int constructors and read BasicRenderer.background, compile and behave as today.

Example: new BasicRenderer(1) followed by updateUI(). Currently the label afterwards reports JLabel's default horizontal alignment, LEADING. With the change, alignmentSet is true and horizontalAlignment is CENTER, so the fresh label is CENTER again. A second example, new BasicRenderer(Color.yellow, Color.gray, true, 2), is impossible now. With the change it renders editable non-null unselected cells yellow with a lowered bevel, non-editable unselected cells gray, and every cell right-aligned.

Edge cases: calling setAlignment with an unknown code after a valid one leaves the earlier choice in place, both on the label and for future updateUI calls. That matches the constructor's current habit of ignoring bad values. Calling setAlignment repeatedly just overwrites the stored constant. getTableCellRendererComponent never touches horizontal alignment, so the stored value is the only thing deciding it across renders.

The comments need mending too. The updateUI comment currently states that alignment resets, which will no longer be true. The class header should mention that alignment can be set in three ways and survives updateUI. The new constructor and setter get javadoc with the same parameter wording the int constructor uses.

A test should pin down four things. BasicRenderer(0/1/2) still gives LEFT/CENTER/RIGHT. An out-of-range code changes nothing. The four-argument constructor gives both the colours and the alignment. After updateUI the component returned by getTableCellRendererComponent still carries the chosen alignment, while a renderer with no chosen alignment still shows JLabel's default.

@@ -3,7 +3,9 @@
  * the model reports the cell editable, whether the value is null, and on selection. Editable
  * non-null cells get a lowered bevel with ebackground, or white if ebackground is unset.
  * Non-editable unselected cells use nebackground only when the three-argument constructor was
- * given nonEditableOpaque; otherwise they are left transparent.
+ * given nonEditableOpaque; otherwise they are left transparent. Horizontal alignment can be chosen
+ * with BasicRenderer(int), the four-argument constructor or setAlignment, and it is kept when
+ * updateUI replaces the label.
  */
 package UI;
 
@@ -24,6 +26,9 @@
   private Color ebackground; // for editable cells
   private Color nebackground; // for noneditable
   private boolean neopaque = false;
+  /** Whether an alignment was chosen; updateUI only reapplies it then. */
+  private boolean alignmentSet = false;
+  private int horizontalAlignment; // a JLabel constant, valid when alignmentSet
 
   public BasicRenderer() {
     label = new JLabel();
@@ -47,28 +52,58 @@
   }
 
   /**
+   * Same as the three-argument constructor, with the alignment of BasicRenderer(int).
+   *
+   * @param align 0 = left, 1 = center, 2 = right
+   */
+  public BasicRenderer(Color back, Color nonEditableBack,
+                       boolean nonEditableOpaque, int align) {
+    this(back, nonEditableBack, nonEditableOpaque);
+    setAlignment(align);
+  }
+
+  /**
    * @param align 0 = left, 1 = center, 2 = right
    */
   public BasicRenderer(int align) {
     this();
-    if (align == 0) {
-      label.setHorizontalAlignment(JLabel.LEFT);
-    } else if (align == 1) {
-      label.setHorizontalAlignment(JLabel.CENTER);
-    } else if (align == 2) {
-      label.setHorizontalAlignment(JLabel.RIGHT);
-
-    }
+    setAlignment(align);
   }
 
   /**
-   * The fresh label replaces the old one, so alignment set by BasicRenderer(int) goes back to
-   * JLabel's default.
+   * Sets the horizontal alignment of the cell text. Other values are ignored, as in
+   * BasicRenderer(int). The choice is kept across updateUI.
+   *
+   * @param align 0 = left, 1 = center, 2 = right
+   */
+  public void setAlignment(int align) {
+    int h;
+    if (align == 0) {
+      h = JLabel.LEFT;
+    } else if (align == 1) {
+      h = JLabel.CENTER;
+    } else if (align == 2) {
+      h = JLabel.RIGHT;
+    } else {
+      return;
+    }
+    horizontalAlignment = h;
+    alignmentSet = true;
+    label.setHorizontalAlignment(h);
+  }
+
+  /**
+   * The fresh label replaces the old one. An alignment chosen through BasicRenderer(int), the
+   * four-argument constructor or setAlignment is applied to it again; otherwise it has JLabel's
+   * default.
    */
   public void updateUI() {
           label = new JLabel();
         label.setBackground(Color.white);
         background = new Color(245, 245, 232);
+        if (alignmentSet) {
+          label.setHorizontalAlignment(horizontalAlignment);
+        }
 
   }
 
